The step-period spinner on the info screen is only exercised through the three labels the tests happen to name ("3", "5" and "10"). Any other period the screen offers could be stored wrongly, left as an extra row, or fail to come back on reopening, and nothing would notice. The tests also never check the list itself: that every label is a whole number of seconds, that none repeats, and that the default period is among them. A mistyped label in a test silently selects nothing instead of failing. The spinner's coverage should cover every entry it offers.

Today the spinner is driven through the choose helper. It finds the adapter position of a seconds label with getPosition, selects it, and idles the main looper so the selection callback runs. The tests call it with a few literal labels. The first test picks "3" and then "10", and the restart test picks "3". So only three of the offered periods are ever checked, and only two of them are ever chosen. Whatever else the screen lists goes untested.

There is a quieter weakness in the helper too. ArrayAdapter.getPosition returns -1 for a label it does not hold. The helper passes that straight to setSelection, so a test that names a period the adapter lacks does not fail at the helper. It fails later, in a confusing way, or it even passes if the state it checks happens to be unchanged. The comment already says the label must match an entry exactly, but nothing enforces that.

I want the helper to stop at a missing label with a message that names it. After the idle, it should also confirm that the spinner now shows the chosen label. Both checks only tighten what callers already rely on. Every existing call uses labels that the first test shows are present, and each call expects the selection to take effect, so none of them changes behaviour.

To walk the whole list I need the labels themselves. A small helper can read them from the spinner's adapter in order and turn each item into a string with toString, the same way shown already treats the selected item. I prefer reading the adapter to copying the list into the test. A copied list would drift from the resource, and the point is to check whatever the screen really offers.

With the labels available, one new test walks every entry. For each label it chooses it, then checks several things. Titles.intPeriodPlay must equal the label parsed as an integer times 1000. The Settings table must hold exactly one kind-0 row with that value. Titles.listSettingsDB must have size one. And a freshly opened screen must show that same label. This generalises what the first test shows for "3" and "10", and what the restart test shows for reopening, to every offered period.

One edge case matters. A Spinner does not report a selection when the chosen position is already the selected one. If the first label in the adapter is also the one shown when the screen opens, choosing it would fire no callback. storedPeriods would then come back empty and the test would fail for a reason unrelated to the screen. Every later label in the walk differs from the one before it, as long as the labels are distinct, so only the first step is at risk. If the first label equals the shown one, the test first chooses the last label, so the walk begins from a different selection. That needs at least two entries, and the test asserts that up front.

Opening a new screen inside the loop probably makes that screen's spinner fire its own initial selection. If the activity stores on that callback, it writes the same period again. Because the first test establishes that a choice replaces the older row, this still leaves a single row with the same value. The next iteration's checks hold either way. The original screen keeps its own selection, so the next choose on it still changes position.

Take two examples. Under the present lines, a call such as choose(info, "7") on an adapter without "7" calls setSelection(-1), and the test runs on. With the new lines it stops at once with the message no spinner entry "7". For a label that exists, say "10", the walk expects intPeriodPlay to be 10000 and storedPeriods to be the list holding only 10000. A reopened screen must then show "10", matching what the first and restart tests already pin down for their labels.

A second new test checks the list itself rather than the storing. Each label must parse with Integer.parseInt to a value above zero, and no value may appear twice. I collect them in a HashSet and assert that add returns true, which catches duplicates directly. The set must also contain 5. setUp puts the period at 5000 ms and the first test expects "5" to be shown, so a list without that entry would leave the default impossible to display. That needs the java.util.HashSet and java.util.Set imports.

I considered asserting that the labels are in ascending order, or that choosing the already-shown default writes nothing. Nothing in this file tells me the adapter's order. The behaviour around the initial selection callback is probably the activity's own business, and it is not something the current tests establish. Both would be guesses, so I leave them out. Parsing as whole seconds fits what is known, because the existing choose calls already find "3" and "10" as exact labels, so those entries are plain numbers.

The header comment describes what the file covers. I extend it with a sentence saying the spinner helpers read the labels from the adapter, so a test can walk every offered period. The comment inside choose gains a note that a missing label fails there instead of becoming a silent -1 selection. No existing assertion is dropped or loosened. The first, restart, store-link and close tests stay as they are, and their calls to choose only gain checks they already satisfy.

What the new cases pin down is this. Every entry the screen offers is stored as its seconds times 1000, both in Titles and in the table. Each choice leaves a single row. A reopened screen shows the stored period. The list is made of distinct positive whole seconds and includes the default. A typo in a test's label now surfaces at the point of the mistake.

@@ -3,7 +3,9 @@
  * store buttons, the app texts, and the close and back exits. setUp puts the static Titles state
  * that the tests share back at its default: a 5000 ms period and an empty settings list.
  * storedPeriods reads the Settings table directly, so a test can check the rows a choice wrote
- * apart from the in-memory copy.
+ * apart from the in-memory copy. The spinner helpers read the labels from the adapter itself, so a
+ * test can walk every period the screen offers instead of naming a few, and a label the adapter
+ * lacks fails where it is chosen.
  */
 package tie.bow.scarf.lite;
 
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tie.bow.scarf.lite.db.DBOpen;
 import tie.bow.scarf.lite.model.operations.DBContent;
@@ -56,13 +60,27 @@
 	private static void choose(InfoActivity info, String seconds) {
 		Spinner spinner = info.findViewById(R.id.i_combo_period);
 		// The position is found by the label, so the seconds string must match an adapter entry
-		// exactly. The idle then delivers the selection callback.
-		spinner.setSelection(((ArrayAdapter<CharSequence>) spinner.getAdapter()).getPosition(seconds));
+		// exactly; a label the adapter lacks fails here rather than as a silent -1 selection. The
+		// idle then delivers the selection callback.
+		int position = ((ArrayAdapter<CharSequence>) spinner.getAdapter()).getPosition(seconds);
+		assertTrue("no spinner entry \"" + seconds + "\"", position >= 0);
+		spinner.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(seconds, shown(info));
 	}
 
 	private static String shown(InfoActivity info) {
 		return ((Spinner) info.findViewById(R.id.i_combo_period)).getSelectedItem().toString();
+	}
+
+	/** Labels of the spinner entries, in adapter order. */
+	private static List<String> labels(InfoActivity info) {
+		Spinner spinner = info.findViewById(R.id.i_combo_period);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			labels.add(spinner.getAdapter().getItem(i).toString());
+		}
+		return labels;
 	}
 
 	/** Periods of the kind-0 rows of the Settings table. */
@@ -93,6 +111,28 @@
 		// Two choices leave a single row, the later one, both in the table and in the list.
 		assertEquals(List.of(10000), storedPeriods());
 		assertEquals(1, Titles.listSettingsDB.size());
+	}
+
+	@Test
+	public void everyOfferedStepSpeedIsStoredAsItsSecondsTimesAThousand() {
+		InfoActivity info = open();
+		List<String> labels = labels(info);
+		assertTrue(labels.size() > 1);
+		// A spinner reports no selection when the chosen entry is already shown, so the walk
+		// starts away from the first entry.
+		if (labels.get(0).equals(shown(info))) {
+			choose(info, labels.get(labels.size() - 1));
+		}
+		for (String seconds : labels) {
+			choose(info, seconds);
+			Integer expected = Integer.valueOf(Integer.parseInt(seconds) * 1000);
+			assertEquals(expected, Titles.intPeriodPlay);
+			// Each choice replaces the row of the one before it.
+			assertEquals(List.of(expected), storedPeriods());
+			assertEquals(1, Titles.listSettingsDB.size());
+			// A fresh screen opens on the period just chosen.
+			assertEquals(seconds, shown(open()));
+		}
 	}
 
 	@Test
@@ -148,6 +188,18 @@
 		assertTrue(backed.isFinishing());
 	}
 
+	@Test
+	public void spinnerOffersDistinctWholeSecondsIncludingTheDefault() {
+		Set<Integer> seconds = new HashSet<Integer>();
+		for (String label : labels(open())) {
+			int value = Integer.parseInt(label);
+			assertTrue("not a positive period: " + label, value > 0);
+			assertTrue("offered twice: " + label, seconds.add(value));
+		}
+		// The default 5000 ms must be one of the entries, or the screen could not show it.
+		assertTrue(seconds.contains(5));
+	}
+
 	private static String text(InfoActivity info, int id) {
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
